Incremental uploads never include the operator name, so a switch to another operator stays unknown until the next full upload. A changed operator name should be reported in incremental uploads too, while a temporarily missing name should not count as a change. Full uploads must keep sending it.

Key "11010" sits behind a bare `if (uploadAll)`, and nothing records what was last sent. The header comment describes ordinary calls as sending a delta of what changed, and then has to list the operator name as an exception. So if someone swaps a SIM or moves to another operator, a call with `uploadAll` false says nothing about it. The network change receiver calls `uploadSceneInfo`, so it is probably the natural moment to notice such a switch.

I want the name to follow the compare-then-save rule the header already describes for the boolean probes: read the last value from the same preferences, send on a full upload or a difference, and save what was sent. Sending the name on every call would be simpler, but it would defeat the delta. The new preference key `ext_operator_name` is separate from the existing ones, so saved data keeps its meaning, and "11010" still carries the plain name.

An empty name needs care. The lookup probably returns an empty string when there is no service, and a plain inequality would report a loss and then a return each time coverage drops. An incremental call therefore ignores an empty name and leaves the stored one alone. A full upload still sends whatever the lookup returns, as today, and saves it even when empty; otherwise a name that came back later could match an older stored value and never be sent. After an update nothing is stored yet, so the first incremental call with a non-empty name sends it once.

Take "OpA" as the last name sent and "OpB" as the current one, with `uploadAll` false: today "11010" is absent, while the new condition puts "OpB" and saves it, and a repeat call adds nothing. With an empty current name, the key stays absent and "OpA" stays stored. A test should pin down both cases, plus a full upload with an unchanged name, which must still contain the key. The lookup now runs on incremental calls too, but it remains the last probe before the catch, so a failure there costs no other field. The header sentence about the operator name has to change as well.

@@ -3,8 +3,8 @@
  * boolean probe is compared with the last value saved in the "SceneAdExt_SP" preferences. It is
  * added and saved only when uploadAll is true or the value changed, so ordinary calls send a
  * delta. Some keys depend only on flags, such as install time, "11023" and "11024". The operator
- * name is sent only with uploadAll. netMode 1 selects the production host and any other value the
- * test host.
+ * name is compared with its saved value too, but an empty name is sent only with uploadAll.
+ * netMode 1 selects the production host and any other value the test host.
  */
 package do_.do_.do_.do_
 
@@ -170,9 +170,16 @@
         params.put("11024", if(WCUtils.isUSBCharged(appContext)){"1"} else "0")
       }
       // 中国移动，中国联通，中国电信, 韩国电信（KT）,印度尼西亚电信（TELKOMSEL）
-      if (uploadAll) {
-        // The operator name is only sent on full uploads.
-        params.put("11010", NetworkUtils.getNetworkOperatorName())
+      val operator_name_stored = sp.getString("ext_operator_name")
+      val operator_name = NetworkUtils.getNetworkOperatorName()
+      // A full upload always sends and saves the name, even an empty one. Otherwise only a
+      // non-empty name that differs from the stored one counts as a change, so a short loss of
+      // service is not reported as a new operator.
+      if (uploadAll || (!TextUtils.isEmpty(operator_name)
+        && operator_name_stored != operator_name)
+      ) {
+        params.put("11010", operator_name)
+        sp.putString("ext_operator_name", operator_name)
       }
 
     } catch (e: Exception) {
